Adding a scene from the scene editor takes too many steps when the caller only wants a new photo. The user opens the editor, taps the add tile, picks or takes a photo and crops it. The editor then only reloads the grid, and the user still has to find the new tile and tap it to use it. Callers should be able to ask for a direct add, using a boolean "pickNewScene" intent extra. With it set, the add flow should start as soon as the screen opens, and the saved scene should come back exactly as if its tile had been picked. Without the extra, nothing changes.

Today the add flow starts only when the user taps the add tile. onSceneItemClick sees the user id NEW_SYMPHONY_SCENES_ID_ADD and calls applyUserPermissionStore. That leads through the storage permission and the source picker, an optional camera step, then the UCrop step. When the crop result arrives, onCropSourceReady decodes cropFile and derives a name from the last ten characters of the file hash. It hands that name to saveSceneAndFinish. Despite its name, saveSceneAndFinish does not finish. It saves the bitmap, stores a SceneItem with that name as its file hash, clears temp files, reloads the grid, sets sceneChanged and calls setResult(RESULT_OK). Its own comment says the activity stays open.

A caller that wants a fresh photo as a scene therefore gets a grid back. The user must find the new tile, which sorts by creation date and so sits just before the add tile, and tap it. Only then does the caller receive the "md5" extra it needs. The method name already hints at the missing behaviour. I want an opt-in mode that closes that gap without touching the default path. Callers such as the test launch the activity with only the "width" extra, and they must keep getting exactly what they get now.

I read the mode from a boolean intent extra, "pickNewScene", with default false. It goes into a field next to width in onCreate, right after width is read and before the width check. Even though it is read before that check, an activity that closes for a missing width returns before it ever acts on it. Because the value comes from the intent, it is read again on every onCreate. So a recreation during the camera or crop step still knows which mode it is in when onActivityResult calls onCropSourceReady. pendingImageUri and cropFile are already restored from the saved state for that case.

The picked-tile result needs to be built in one place. onSceneItemClick currently creates an Intent, puts the identifier under "md5", and calls setResult with 33333 when sceneChanged is set, otherwise 22222. Then it finishes. I pull those steps into a small private helper that takes the identifier. The switch in onSceneItemClick now picks the string and passes it on, with the same values as before. Built-in ids return as themselves and stored scenes return their file hash. The new-scene path then uses the same helper, so the two cannot drift apart.

In saveSceneAndFinish, the existing steps stay in their order: save the bitmap, store the row, delete temp files, reload, set sceneChanged, setResult(RESULT_OK). After them, if the mode is on, the helper runs with fileName. That is the same value written with setFileMd5, so the caller gets exactly what a later tap on the new tile would give. Since sceneChanged is already true at that point, the result code is 33333, which tells the caller the scene list changed. The helper's setResult replaces the earlier RESULT_OK, which is what I want. I also reword the method's comment, which would otherwise wrongly claim the activity always stays open.

Starting the flow automatically needs care. applyUserPermissionStore either requests a permission or calls showPhotoSourceDialog, and that shows a ListPickerDialog as a popup anchored on root. In onCreate the root view is probably not yet attached to a window, and showing a popup at that point usually fails. So I post the call to root instead of calling it directly. It runs once the view is attached, after reloadSceneItems has filled the grid. That is the same ordering rule the existing comment there states for the adapter.

The start is also limited to savedInstanceState being null. After a rotation or process restart, the flow is already under way: the camera or UCrop is in front, and its result comes back through onActivityResult using the restored pendingImageUri and cropFile. Starting the picker again at that moment would stack a second flow on top of the first. The guard keeps the automatic start to the first launch only.

Other paths that stop the flow are the storage or camera permission being refused, the camera, gallery or crop being cancelled, the 96 crop error, or a crop that does not decode. In all of these, this mode leaves the user on the normal grid, as today. From there they can still pick an existing scene, tap add again, or go back. I do not try to close the activity on cancellation. The picker dialog offers no dismissal callback here, and the permission paths end in dialogs of their own, so auto-closing would work for some exits and not others. Falling back to the grid behaves the same for all of them.

Deleting through a long press in this mode still works as before. It sets sceneChanged and RESULT_OK, and a later pick reports 33333. Nothing in the storage format changes. The row keeps the user id NEW_SYMPHONY_SCENES_ID, the ten-character name and the png format, so scenes saved in either mode look identical to the rest of the program.

Here is an example. Take a caller that passes width 320 and pickNewScene true, and a crop whose 32-character hash is 0123456789abcdef0123456789abcdef. The name is characters 22 to 31, 6789abcdef. Under the present lines the grid reloads with the new tile before the add tile, the result is RESULT_OK with no data, and the user must tap again. Under the new lines the activity finishes at once with result code 33333 and "md5" set to 6789abcdef. The same launch without the extra, as the test does with width 320 alone, still ends with the grid open and RESULT_OK. Tapping the built-in tile 012abcdef2 still returns 22222 with "md5" 012abcdef2, or 33333 if a scene was added or deleted first.

A test should pin down both sides. Launched with only "width", the activity must not start the picker on its own. After a simulated save it must still be running, with RESULT_OK. Launched with "pickNewScene" true, driving the crop result through onActivityResult with request code 69 should finish the activity with 33333 and the hash-derived name in "md5". Launching with a non-null saved state should not open the picker a second time. Tapping a built-in tile should still return the same extras and codes as before the refactor.

I also extend the class header comment with one sentence describing the extra. The flag itself gets a short doc comment, as the other fields do. The onSceneItemClick comment about codes 33333 and 22222 stays accurate because the helper uses the same rule.

@@ -7,6 +7,8 @@
  * capture, then a square UCrop into cropFile, with onActivityResult chaining each step to the
  * next. The cropped image is saved under a hash-derived name and stored as a scene, and the grid
  * reloads. Picking a tile puts its identifier in the "md5" extra, sets the result and finishes.
+ * When the caller sets the boolean "pickNewScene" extra, the add flow opens as soon as the screen
+ * is shown and a newly saved scene is returned the same way, without a second tap.
  */
 package com.welrerio.wifi.activity.NewSymphony;
 
@@ -81,6 +83,12 @@
      * Read from the launching intent; a zero or missing value closes the activity in onCreate.
      */
     private int width;
+    /**
+     * Read from the "pickNewScene" intent extra, default false. When set, onCreate starts the add
+     * flow on a fresh launch and saveSceneAndFinish returns the saved scene as if its tile had
+     * been picked.
+     */
+    private boolean pickNewScene;
     private final int cameraRequestCode = 11;
     private final int galleryRequestCode = 12;
     /**
@@ -204,17 +212,27 @@
         if (item.getUserUniId().equals("NEW_SYMPHONY_SCENES_ID_ADD")) {
             applyUserPermissionStore();
         } else {
-            Intent intent = new Intent();
+            String md5;
             switch (item.getUserUniId()) {
-                case "012abcdef1" : intent.putExtra("md5", "012abcdef1");break;
-                case "012abcdef2" : intent.putExtra("md5", "012abcdef2");break;
-                case "012abcdef3" : intent.putExtra("md5", "012abcdef3");break;
-                case "012abcdef4" : intent.putExtra("md5", "012abcdef4");break;
-                default:intent.putExtra("md5", item.getFileMd5());break;
-            }
-            setResult(sceneChanged ? 33333 : 22222, intent);
-            finish();
-        }
+                case "012abcdef1" : md5 = "012abcdef1";break;
+                case "012abcdef2" : md5 = "012abcdef2";break;
+                case "012abcdef3" : md5 = "012abcdef3";break;
+                case "012abcdef4" : md5 = "012abcdef4";break;
+                default:md5 = item.getFileMd5();break;
+            }
+            returnScene(md5);
+        }
+    }
+
+    /**
+     * Puts md5 in the "md5" extra, sets result 33333 when sceneChanged is set, otherwise 22222,
+     * and finishes. Used for picked tiles and, with pickNewScene, for a freshly saved scene.
+     */
+    private void returnScene(String md5) {
+        Intent intent = new Intent();
+        intent.putExtra("md5", md5);
+        setResult(sceneChanged ? 33333 : 22222, intent);
+        finish();
     }
 
     /**
@@ -355,6 +373,7 @@
         // The width extra is required; without it the activity closes before the adapter is set
         // up.
         width = getIntent().getIntExtra("width", 0);
+        pickNewScene = getIntent().getBooleanExtra("pickNewScene", false);
         if (width == 0) {
             finish();
             return;
@@ -377,6 +396,18 @@
 
         // Runs after the adapter is assigned, because reloadSceneItems notifies it.
         reloadSceneItems();
+
+        // Only on a fresh launch: after recreation the add flow is already under way and its
+        // results still arrive in onActivityResult. Posted so the picker popup has an attached
+        // anchor.
+        if (pickNewScene && savedInstanceState == null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserPermissionStore();
+                }
+            });
+        }
     }
 
     /**
@@ -392,8 +423,10 @@
 
     /**
      * Writes the bitmap under fileName into directory, then records a scene row that uses that
-     * name as its file hash, with format png. Temp files are cleared and the grid is reloaded. The
-     * activity stays open; sceneChanged and RESULT_OK carry the change back.
+     * name as its file hash, with format png. Temp files are cleared and the grid is reloaded.
+     * Without pickNewScene the activity stays open; sceneChanged and RESULT_OK carry the change
+     * back. With pickNewScene the new scene's name is returned through returnScene, which
+     * reports 33333 because sceneChanged is set, and the activity finishes.
      */
     private void saveSceneAndFinish(String fileName, File directory, Bitmap bitmap) {
         AppSettings.getInstance().saveBitmap(fileName, bitmap, directory);
@@ -407,6 +440,9 @@
         reloadSceneItems();
         sceneChanged = true;
         setResult(RESULT_OK);
+        if (pickNewScene) {
+            returnScene(fileName);
+        }
     }
 
     /**
